A lead request that travels through a Parcel can come back different from the one that was sent. When the listing has no NHS community or partner id, the values after that point return in the wrong fields, so the move-in value, device details, page details and app version cannot be trusted. A request with a null timezone cannot be parcelled at all, and the hero image and chosen language are lost on the way. Every value should come back as it went in, with unset ones still unset, and one missing value should never disturb another.

The weak spot is the pair formed by writeToParcel and the constructor that takes a Parcel. A Parcel has no field names; it is a run of values, and the reader must take exactly what the writer put, in the same order. The comment at the head of the reading side promises just that, but the two sides do not agree for every request.

The disagreement sits at nhsCommunityId and nhsPartnerId. The writer puts each of them only when it is not null and leaves no trace when it skips one. The reader always calls readInt twice. For a request with both ids set the two sides match; for any other request the reader consumes data that belongs to the values that follow. Any listing without NHS details is probably in that second group, so this is likely the ordinary case and not a rare one.

The try block around those two reads looks like a safeguard, but it does not act as one. readInt does not check what kind of value lies at the current position. It takes the next four bytes and returns them, so there is usually no exception to catch. The reader simply carries on from the wrong place.

Take a request with both ids null, moveIn and zumperListingId null, channel "App", deviceOS "Android", deviceType "phone", pageName "Property Detail" and pageSiteSection "buy". A null string goes into a Parcel as the integer -1, so at present both ids come back as -1, having eaten the two null strings. After that moveIn becomes "App", zumperListingId becomes "Android", channel becomes "phone", deviceOS becomes "Property Detail" and deviceType becomes "buy". The shift goes on through the page values, the user agent, the submission attributes and appversion.

Having only one id set is no better. With a community id of 1201, a null partner id and a null moveIn, the first read gives 1201 correctly and the second gives -1, and everything behind it is one slot out. If moveIn is a real string, the partner id becomes that string's length and the text behind it is then read as something else entirely.

Two further gaps sit in the same code. hotLeadTimezone is a boxed Double whose own comment allows a null, yet writeDouble takes a primitive, so a null there ends in a NullPointerException while writing. And heroImageURL and languageOfChoice appear in neither the writing nor the reading of these values, so a restored request has lost them without any sign.

The smallest remedy would be a presence flag in front of each optional number. That would correct today's fault, but it keeps the arrangement that allowed it: some forty-five values in two long lists that must match by eye, where the next optional field can repeat the mistake. I prefer to carry the values from hotLeadTimezone onwards in a Bundle, each under its own key. Order then stops mattering, an absent value is just an absent key, and a slip with one field cannot shift its neighbours.

I leave the values up to cityCode positional. They are plain writes with no condition in front of them, so they are not part of the fault, and moving them would only widen the change. The cost is two mechanisms in one class, so the comments have to state where the boundary lies. The rule for a future field is simple: it belongs in the keyed part.

For the keys I want constants, not bare strings repeated on both sides. A misspelt literal would compile and quietly lose a value, which is the same sort of silent damage I am trying to end. A misspelt constant does not compile. The key texts can follow the field names, which keeps them distinct and easy to check. They are private statics, so callers have nothing new to learn.

Strings need no special care, because getString returns null both for a stored null and for a missing key. Numbers do, because getInt and getDouble fall back to zero when the key is missing, and zero is not the same as unset. So the two ids and the timezone go in only when they are not null, and the reader asks containsKey first. In the first example the ids now come back null, moveIn and zumperListingId null, and channel "App". A timezone of -5.0 comes back as -5.0, and a null one comes back null where it now fails.

The submission attributes stay outside the Bundle. The existing code tolerates a failed read of them and keeps a fresh SubmissionAttrs, and I want to preserve that. Inside the Bundle, a failure to unpack them could surface on some platform versions at the first lookup of any key, and take the plain values down with it. Written last and read inside their own try block, they can fail without costing anything else in the request. For the same reason rentalListingId leaves that try block and joins the keyed values, and so does appversion, which today is read after it and depends on where a failed read stops.

Callers should have nothing to change. HotLeadResponseHandler takes the request out of a bundle with getParcelable and asks for its lead type, property type and property id, and those getters keep working as they are. propertyType is written ahead of the two ids, so it already survives today. What a caller may notice is that a restored request now carries heroImageURL and languageOfChoice, and that its unset ids are null where they used to be -1 or some other stray number.

The layout of the Parcel does change, so both sides have to move together, which they do because they live in the same class. A Parcel is not meant for long-term storage, and I would expect nobody to marshal this one to disk, though that still has to be checked. The key names make the payload somewhat larger; for about thirty short names that is small beside what a transaction can hold.

The test that matters is a round trip: write a request to a Parcel, rewind, rebuild it through CREATOR and compare every public field. It should run with both NHS ids set, with neither, and with each one alone, since the last three go wrong today. Further cases should cover a null timezone, a Spanish device language together with a hero image, and submission attributes both present and null. Using a different value for every string is important, because a swapped pair of keys would otherwise pass unnoticed. The request has to pass through a real Parcel too, since a Bundle handed around inside one process may return the very same object and prove nothing.

@@ -4,11 +4,14 @@
  * build() copies them into the request and adds fixed and device-derived values (source, language,
  * device type, user agent, app version). Jackson writes the result to JSON, and fields marked
  * NON_NULL or NON_EMPTY are left out when unset. The page-tracking fields are filled after build()
- * by the update methods. writeToParcel and the Parcel constructor must keep the same field order,
- * because a Parcel is read back by position.
+ * by the update methods. A Parcel carries the values up to cityCode by position, so writeToParcel
+ * and the Parcel constructor must keep the same order for them. The later values travel in a
+ * Bundle, each under its own key, so their order does not matter and an unset number is simply
+ * absent. New fields belong in that Bundle. The submission attributes are written last.
  */
 package com.jalvivex.jalvivex.request;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -32,7 +35,7 @@
 public class HotleadRequest implements Parcelable {
     /**
      * Android rebuilds instances from a Parcel through this creator, which hands the Parcel to the
-     * positional Parcel constructor below.
+     * Parcel constructor below.
      */
     public static final Creator<HotleadRequest> CREATOR = new Creator<HotleadRequest>() {
         @Override
@@ -45,6 +48,44 @@
             return new HotleadRequest[size];
         }
     };
+    /**
+     * Keys of the values that travel in the Bundle inside the Parcel. writeToParcel and the Parcel
+     * constructor must both use every one of them.
+     */
+    private static final String KEY_HOT_LEAD_TIMEZONE = "hotLeadTimezone";
+    private static final String KEY_LISTING_ID = "listingId";
+    private static final String KEY_PUBLIC_RECORD_ID = "publicRecordId";
+    private static final String KEY_SEGMENT_ANONYMOUS_ID = "segmentAnonymousId";
+    private static final String KEY_PROPERTY_URL = "propertyUrl";
+    private static final String KEY_SOURCE = "source";
+    private static final String KEY_REQUEST_AGENT_ID = "requestAgentId";
+    private static final String KEY_REQUEST_AGENT_EMAIL = "requestAgentEmail";
+    private static final String KEY_PROPERTY_TYPE = "propertyType";
+    private static final String KEY_CONDITION = "condition";
+    private static final String KEY_TIMELINE = "timeline";
+    private static final String KEY_SCHEDULE_DATE = "scheduleDate";
+    private static final String KEY_CTA = "cta";
+    private static final String KEY_GCLID = "gclid";
+    private static final String KEY_GCLSRC = "gclsrc";
+    private static final String KEY_GOOGLE_ANALYTICS_ID = "googleAnalyticsId";
+    private static final String KEY_NHS_BUILDER_ID = "nhsBuilderId";
+    private static final String KEY_NHS_LEAD_TYPE = "nhsLeadType";
+    private static final String KEY_NHS_COMMUNITY_ID = "nhsCommunityId";
+    private static final String KEY_NHS_PARTNER_ID = "nhsPartnerId";
+    private static final String KEY_MOVE_IN = "moveIn";
+    private static final String KEY_ZUMPER_LISTING_ID = "zumperListingId";
+    private static final String KEY_CHANNEL = "channel";
+    private static final String KEY_DEVICE_OS = "deviceOS";
+    private static final String KEY_DEVICE_TYPE = "deviceType";
+    private static final String KEY_PAGE_NAME = "pageName";
+    private static final String KEY_PAGE_SITE_SECTION = "pageSiteSection";
+    private static final String KEY_PAGE_TYPE = "pageType";
+    private static final String KEY_USER_AGENT = "userAgent";
+    private static final String KEY_HERO_IMAGE_URL = "heroImageURL";
+    private static final String KEY_RENTAL_LISTING_ID = "rentalListingId";
+    private static final String KEY_LANGUAGE_OF_CHOICE = "languageOfChoice";
+    private static final String KEY_APP_VERSION = "appversion";
+
     public final String userId;
     public final String name;
     public final String email;
@@ -60,7 +101,7 @@
     public final String cityCode;
     /**
      * Boxed Double; the Builder defaults it to 0.0, so it is non-null unless a caller passes null
-     * to hotLeadTimezone().
+     * to hotLeadTimezone(). A null comes back from a Parcel as null.
      */
     public final Double hotLeadTimezone;
     public final String listingId;
@@ -232,47 +273,53 @@
         dest.writeString(this.mlsNumber);
         dest.writeString(this.message);
         dest.writeString(this.cityCode);
-        dest.writeDouble(this.hotLeadTimezone);
-        dest.writeString(this.listingId);
-        dest.writeString(this.publicRecordId);
-        dest.writeString(this.segmentAnonymousId);
-        dest.writeString(this.propertyUrl);
-        dest.writeString(this.source);
-        dest.writeString(this.requestAgentId);
-        dest.writeString(this.requestAgentEmail);
-        dest.writeString(this.propertyType);
-        dest.writeString(this.condition);
-        dest.writeString(this.timeline);
-        dest.writeString(this.scheduleDate);
-        dest.writeString(this.cta);
-        dest.writeString(this.gclid);
-        dest.writeString(this.gclsrc);
-        dest.writeString(this.googleAnalyticsId);
-        dest.writeString(this.nhsBuilderId);
-        dest.writeString(this.nhsLeadType);
+
+        // Boxed numbers are put only when set, so a missing key stands for null.
+        Bundle values = new Bundle();
+        if (this.hotLeadTimezone!=null) {
+            values.putDouble(KEY_HOT_LEAD_TIMEZONE, this.hotLeadTimezone.doubleValue());
+        }
+        values.putString(KEY_LISTING_ID, this.listingId);
+        values.putString(KEY_PUBLIC_RECORD_ID, this.publicRecordId);
+        values.putString(KEY_SEGMENT_ANONYMOUS_ID, this.segmentAnonymousId);
+        values.putString(KEY_PROPERTY_URL, this.propertyUrl);
+        values.putString(KEY_SOURCE, this.source);
+        values.putString(KEY_REQUEST_AGENT_ID, this.requestAgentId);
+        values.putString(KEY_REQUEST_AGENT_EMAIL, this.requestAgentEmail);
+        values.putString(KEY_PROPERTY_TYPE, this.propertyType);
+        values.putString(KEY_CONDITION, this.condition);
+        values.putString(KEY_TIMELINE, this.timeline);
+        values.putString(KEY_SCHEDULE_DATE, this.scheduleDate);
+        values.putString(KEY_CTA, this.cta);
+        values.putString(KEY_GCLID, this.gclid);
+        values.putString(KEY_GCLSRC, this.gclsrc);
+        values.putString(KEY_GOOGLE_ANALYTICS_ID, this.googleAnalyticsId);
+        values.putString(KEY_NHS_BUILDER_ID, this.nhsBuilderId);
+        values.putString(KEY_NHS_LEAD_TYPE, this.nhsLeadType);
         if (this.nhsCommunityId!=null) {
-            dest.writeInt(this.nhsCommunityId.intValue());
+            values.putInt(KEY_NHS_COMMUNITY_ID, this.nhsCommunityId.intValue());
         }
         if (this.nhsPartnerId!=null) {
-            dest.writeInt(this.nhsPartnerId.intValue());
-        }
-        dest.writeString(this.moveIn);
-        dest.writeString(this.zumperListingId);
-        dest.writeString(this.channel);
-        dest.writeString(this.deviceOS);
-        dest.writeString(this.deviceType);
-        
-        dest.writeString(this.pageName);
-        dest.writeString(this.pageSiteSection);
-        dest.writeString(this.pageType);
-        dest.writeString(this.userAgent);
+            values.putInt(KEY_NHS_PARTNER_ID, this.nhsPartnerId.intValue());
+        }
+        values.putString(KEY_MOVE_IN, this.moveIn);
+        values.putString(KEY_ZUMPER_LISTING_ID, this.zumperListingId);
+        values.putString(KEY_CHANNEL, this.channel);
+        values.putString(KEY_DEVICE_OS, this.deviceOS);
+        values.putString(KEY_DEVICE_TYPE, this.deviceType);
+        values.putString(KEY_PAGE_NAME, this.pageName);
+        values.putString(KEY_PAGE_SITE_SECTION, this.pageSiteSection);
+        values.putString(KEY_PAGE_TYPE, this.pageType);
+        values.putString(KEY_USER_AGENT, this.userAgent);
+        values.putString(KEY_HERO_IMAGE_URL, this.heroImageURL);
+        values.putString(KEY_RENTAL_LISTING_ID, this.rentalListingId);
+        values.putString(KEY_LANGUAGE_OF_CHOICE, this.languageOfChoice);
+        values.putString(KEY_APP_VERSION, this.appversion);
+        dest.writeBundle(values);
+
         // The attrs are written as a nested Parcelable. The Parcel constructor reads them back
         // with SubmissionAttrs' class loader.
         dest.writeParcelable(this.submission_attrs,flags);
-        dest.writeString(this.rentalListingId);
-        
-        dest.writeString(this.appversion);
-        
     }
 
     /**
@@ -452,7 +499,7 @@
     /* Parcelable Handling */
 
     public HotleadRequest(Parcel in) {
-        // Reads back in exactly the order writeToParcel wrote.
+        // The values up to cityCode read back in exactly the order writeToParcel wrote them.
         this.userId = in.readString();
         this.name = in.readString();
         this.email = in.readString();
@@ -466,52 +513,55 @@
         this.mlsNumber = in.readString();
         this.message = in.readString();
         this.cityCode = in.readString();
-        this.hotLeadTimezone = in.readDouble();
-        this.listingId = in.readString();
-        this.publicRecordId = in.readString();
-        this.segmentAnonymousId = in.readString();
-        this.propertyUrl = in.readString();
-        this.source = in.readString();
-        this.requestAgentId = in.readString();
-        this.requestAgentEmail = in.readString();
-        this.propertyType = in.readString();
-        this.condition = in.readString();
-        this.timeline = in.readString();
-        this.scheduleDate = in.readString();
-        this.cta = in.readString();
-        this.gclid = in.readString();
-        this.gclsrc = in.readString();
-        this.googleAnalyticsId = in.readString();
-        this.nhsBuilderId = in.readString();
-        this.nhsLeadType = in.readString();
-        // Any exception while reading the two NHS ids is discarded. Both stay null, or only the
-        // community id is set if the second read fails, and reading continues with moveIn.
-        try {
-        	this.nhsCommunityId = in.readInt();
-        	this.nhsPartnerId = in.readInt();
-        } catch (Exception e) {
-        	//not handled 
-        }
-        this.moveIn = in.readString();
-        this.zumperListingId = in.readString();
-        this.channel = in.readString();
-        this.deviceOS = in.readString();
-        this.deviceType = in.readString();
-        this.pageName = in.readString();
-        this.pageSiteSection = in.readString();
-        this.pageType = in.readString();
-        this.userAgent = in.readString();
-        // If reading the attrs or rental id throws, submission_attrs keeps the fresh
-        // SubmissionAttrs from its initializer and rentalListingId stays null.
+
+        // Everything else is looked up by key. A boxed number whose key is missing was null.
+        Bundle values = in.readBundle(HotleadRequest.class.getClassLoader());
+        this.hotLeadTimezone = values.containsKey(KEY_HOT_LEAD_TIMEZONE)
+                ? Double.valueOf(values.getDouble(KEY_HOT_LEAD_TIMEZONE)) : null;
+        this.listingId = values.getString(KEY_LISTING_ID);
+        this.publicRecordId = values.getString(KEY_PUBLIC_RECORD_ID);
+        this.segmentAnonymousId = values.getString(KEY_SEGMENT_ANONYMOUS_ID);
+        this.propertyUrl = values.getString(KEY_PROPERTY_URL);
+        this.source = values.getString(KEY_SOURCE);
+        this.requestAgentId = values.getString(KEY_REQUEST_AGENT_ID);
+        this.requestAgentEmail = values.getString(KEY_REQUEST_AGENT_EMAIL);
+        this.propertyType = values.getString(KEY_PROPERTY_TYPE);
+        this.condition = values.getString(KEY_CONDITION);
+        this.timeline = values.getString(KEY_TIMELINE);
+        this.scheduleDate = values.getString(KEY_SCHEDULE_DATE);
+        this.cta = values.getString(KEY_CTA);
+        this.gclid = values.getString(KEY_GCLID);
+        this.gclsrc = values.getString(KEY_GCLSRC);
+        this.googleAnalyticsId = values.getString(KEY_GOOGLE_ANALYTICS_ID);
+        this.nhsBuilderId = values.getString(KEY_NHS_BUILDER_ID);
+        this.nhsLeadType = values.getString(KEY_NHS_LEAD_TYPE);
+        if (values.containsKey(KEY_NHS_COMMUNITY_ID)) {
+            this.nhsCommunityId = values.getInt(KEY_NHS_COMMUNITY_ID);
+        }
+        if (values.containsKey(KEY_NHS_PARTNER_ID)) {
+            this.nhsPartnerId = values.getInt(KEY_NHS_PARTNER_ID);
+        }
+        this.moveIn = values.getString(KEY_MOVE_IN);
+        this.zumperListingId = values.getString(KEY_ZUMPER_LISTING_ID);
+        this.channel = values.getString(KEY_CHANNEL);
+        this.deviceOS = values.getString(KEY_DEVICE_OS);
+        this.deviceType = values.getString(KEY_DEVICE_TYPE);
+        this.pageName = values.getString(KEY_PAGE_NAME);
+        this.pageSiteSection = values.getString(KEY_PAGE_SITE_SECTION);
+        this.pageType = values.getString(KEY_PAGE_TYPE);
+        this.userAgent = values.getString(KEY_USER_AGENT);
+        this.heroImageURL = values.getString(KEY_HERO_IMAGE_URL);
+        this.rentalListingId = values.getString(KEY_RENTAL_LISTING_ID);
+        this.languageOfChoice = values.getString(KEY_LANGUAGE_OF_CHOICE);
+        this.appversion = values.getString(KEY_APP_VERSION);
+
+        // The attrs come last, so a failed read costs no other value of this request. If it
+        // throws, submission_attrs keeps the fresh SubmissionAttrs from its initializer.
         try {
         	this.submission_attrs = in.readParcelable(com.jalvivex.jalvivex.models.SubmissionAttrs.class.getClassLoader());
-        	this.rentalListingId = in.readString();
         } catch (Exception e) {
             //not handled
         }
-        // appversion is read after the try block, so it is attempted even when the preceding reads
-        // failed.
-        this.appversion = in.readString();
     }
 
     public int getHotLeadType(){
